When a color element is written without its required w:val, the assertion text is the same for every element, so nobody can tell which one failed. The report should also name the element and show whichever theme attributes it carries, keeping today's wording at the start.

writeContent asserts that value is non-null before it writes w:val, and the message is a fixed literal saying that required property "W_Val" is uninitialized. The element name arrives as a parameter and is used for the start tag just above, yet it never reaches the message. That matters because the run properties code keeps these objects in a list, so one document can hold many of them and the present text does not separate one from another.

What identifies a broken color is its element name plus whatever theme data it did receive. I build the message from those: the existing sentence first, unchanged, so anything that looks for it still matches, then the name, then w:themeColor, w:themeTint and w:themeShade, each only when set. themeColor counts as set when it is not 0, and I pass it through SchemeColorType.format so the report shows the same text that goes into the file rather than a bare number. I leave out ns, since I would have to check whether it holds a prefix or something longer. Reporting still goes through Debug; a separate logger would only split one failure over two channels.

Take value null, themeColor 0, themeTint "99", themeShade null and name "color". Today the text is: Required property "W_Val" is uninitialized. With the change it becomes: Required property "W_Val" is uninitialized. Element: color, w:themeTint=99. With no theme data at all it ends after the element name. With value "FF0000" nothing is reported.

Writing happens for every color, so I don't want to assemble a string that is normally thrown away. The null check therefore comes first and the assertion is reached only on failure, with false as its condition. Skipping the call for a good value probably makes no difference, as a passing assertion should do nothing. The attribute write that follows stays as it is, null or not. A test should pin the message for a null value with and without theme attributes, and confirm that a color with a value still writes w:val.

@@ -182,7 +182,9 @@
     {
         writer.writeStartElement(ns, name, null);
         // w:val is required: the assertion reports a null value before it is written.
-        Debug.assertTrueWithMessage(this.value != null , "Required property \"W_Val\" is uninitialized.");
+        // The message is built only on failure, since this runs for every color written.
+        if (this.value == null)
+            Debug.assertTrueWithMessage(false, missingValueMessage(name));
         writer.writeUriAttribute("w:val", this.value);
         // Example: with value set and only w:themeTint read, the output carries w:val and
         // w:themeTint and no w:themeColor, because themeColor is still 0.
@@ -198,6 +200,23 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Text for the missing w:val assertion: names the element being written and lists the theme
+     * attributes that are set, so that the faulty color can be told from the others.
+     */
+    private String missingValueMessage (String name)
+    {
+        StringBuilder message = new StringBuilder("Required property \"W_Val\" is uninitialized.");
+        message.append(" Element: ").append(name);
+        if (this.themeColor != 0)
+            message.append(", w:themeColor=").append(SchemeColorType.format(this.themeColor));
+        if (this.themeTint != null)
+            message.append(", w:themeTint=").append(this.themeTint);
+        if (this.themeShade != null)
+            message.append(", w:themeShade=").append(this.themeShade);
+        return message.toString();
+    }
+
 
     @Override
     protected void onConstructed ()
